Picking a contact whose number is stored with dashes, brackets or a +86/0086 country code fills the number field with a string that is not an 11-digit mobile number. The user then cannot top up that contact without retyping the number. Contact numbers should arrive as plain 11-digit mobiles.

When the contact picker returns, the chosen phone number goes through stripWhitespace before it is placed in phoneNumberEdit, and contactPicked is set. stripWhitespace only removes whitespace runs. Address books often store numbers as "+86 138-0013-8000" or "(0086)13800138000". Those come out as "+86138-0013-8000" and "(0086)13800138000", which are neither 11 characters long nor all digits. The price popup is probably built only for an 11-character number, and the phone check that runs for a picked contact would probably reject such a value. So the contact path breaks for exactly the numbers people tend to save with formatting.

I do not want to change stripWhitespace itself. It is public and static, so other code may depend on it removing whitespace and nothing else. Instead I write a private helper next to it that first calls stripWhitespace, then keeps only the digits. A leading country code is cut only when the remaining length shows it really is one: "0086" followed by 11 digits (15 in total), or "86" followed by 11 digits (13 in total). The contact result handler then calls this helper in place of stripWhitespace, and I update the inline comment to match. Manually typed input is untouched, because the helper is used only on the contact path.

Edge cases: a null number still becomes "", because stripWhitespace returns "" for null. The comment about a contact with no number clearing the field therefore stays true. A plain "138 0013 8000" gives "13800138000", the same as today. A 12-digit landline-style value that begins with 86 keeps all its digits, because only the exact 13- and 15-digit forms are shortened. No domestic 11-digit mobile begins with 86 at length 13, so nothing valid gets truncated.

Example: "+86 138-0013-8000" gives "+86138-0013-8000" today and "13800138000" with the helper. "0086 13800138000" gives "008613800138000" today and "13800138000" with the helper. A test should pin down these two cases, plus null giving "" and an unformatted 11-digit number passing through unchanged.

@@ -88,6 +88,23 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 把联系人号码整理成11位手机号
+	 */
+	private static String normalizeContactNumber(String str) {
+		// Keeps only the digits, so separators such as "-", "(" or "+" stored in the contact book
+		// are dropped; a null input yields "".
+		String digits = stripWhitespace(str).replaceAll("[^0-9]", "");
+		// A number saved with the country code, such as "+86 138 0013 8000" or
+		// "0086 13800138000", is cut down to its 11-digit mobile part.
+		if (digits.startsWith("0086") && digits.length() == 15) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	/**
@@ -460,7 +477,7 @@
 						}
 						// A contact without a number leaves stringPhone null, which becomes ""
 						// here and clears the number field.
-						stringPhone = stripWhitespace(stringPhone);// 去掉空白字符
+						stringPhone = normalizeContactNumber(stringPhone);// 去掉空白字符、分隔符和国家码
 						System.out.println("发送短信 : " + stringPhone);
 						phoneNumberEdit.setText(stringPhone);
 						contactPicked = true;
